A recommendation page whose metadata carries an empty or whitespace-only `nextCursor` is treated as though another page exists. Code that checks `nextCursor` against null would then ask for a further page with a meaningless cursor. The same blank-versus-absent mismatch affects `snapshotExpiresAt`. Blank values should mean "absent", so that equality and paging decisions do not depend on how the server spelled "nothing".

The constructor checks only `mode` through `u9.j_2.e`. It then stores `nextCursor` and `snapshotExpiresAt` exactly as given. The parser fills `snapshotExpiresAt` from `getStringOrNull(metaMap, ...)` and passes a `nextCursor` it has already extracted. Whatever string the response contained therefore lands in the field unchanged. For pagination metadata this is a real gap. An empty cursor and a missing cursor both mean the listing has ended, but only the null form reads that way. Any consumer that tests `nextCursor != null` to decide whether to load more sees an empty string as "there is more". It would then issue a request with a blank cursor, which probably returns the first page again.

The mismatch also shows up in the value semantics the class promises. Take `nextCursor = ""` against `nextCursor = null`, with every other field equal. `"".hashCode()` is 0, and the null branch also uses 0, so the two hash alike. However, `equals` delegates the strings to `u9.j_2.a`, which probably compares with `equals`, so they are not equal. With `"  "` even the hashes differ. `toString` prints `nextCursor=, ` for the empty case and `nextCursor=null` for the absent one. After the fix, both inputs are stored as null. They compare equal, hash alike and print `nextCursor=null`.

I want the normalisation in the constructor, not in the parser. Every construction path then gets it, and the invariant holds for `equals`, `hashCode` and `toString` without touching them. Their existing null handling already does the right thing once blanks become null. The alternative is to teach `equals` and `hashCode` to treat blank like null. That would scatter the rule over three methods and still leave the public field holding a misleading value. A small private static helper applied to both nullable strings keeps the rule in one place. Blank means `value.trim().isEmpty()`, so null, empty and strings made only of characters up to U+0020 all become null. Any non-blank value is kept character for character, including surrounding spaces, because a cursor is an opaque token and trimming it could corrupt it.

The `mode` check keeps running first under the same label. `personalized` and `returnedCount` are untouched. Callers that pass a real cursor, as the parsing test does before asserting `meta.nextCursor`, still read back the identical string. The only caller-visible difference is that a blank `nextCursor` or `snapshotExpiresAt` now reads as null. The constructor comment says both fields may be null, so it needs to mention the blank-to-null rule. The class header comment should also say that blanks and nulls are one value.

A test should pin down several cases. `""`, `"   "` and null for `nextCursor` must all yield a null field and mutually equal instances with equal hash codes. A cursor such as `" abc "` must survive unchanged. The same behaviour must hold for `snapshotExpiresAt`.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder for five values: nextCursor, a RecommendationMode, a personalized flag,
  * snapshotExpiresAt and returnedCount. equals, hashCode and toString all cover the same five
- * fields, so two instances built from equal values compare equal and hash alike.
+ * fields, so two instances built from equal values compare equal and hash alike. A blank
+ * nextCursor or snapshotExpiresAt is stored as null, so "blank" and "absent" are one value.
  */
 package app.network.dto;
 
@@ -15,13 +16,24 @@
     
     public ClassifiedsRecommendationMetadata(final String nextCursor, final RecommendationMode mode, final boolean personalized, final String snapshotExpiresAt, final int returnedCount) {
         // Only mode is checked by u9.j_2.e, under the label "mode", and the check runs before any
-        // field is set. nextCursor and snapshotExpiresAt get no check and may be null.
+        // field is set. nextCursor and snapshotExpiresAt may be null; a blank value for either is
+        // stored as null, so an empty cursor reads as "no further page" and compares equal to an
+        // absent one.
         u9.j_2.e("mode", mode);
-        this.nextCursor = nextCursor;
+        this.nextCursor = blankToNull(nextCursor);
         this.mode = mode;
         this.personalized = personalized;
-        this.snapshotExpiresAt = snapshotExpiresAt;
+        this.snapshotExpiresAt = blankToNull(snapshotExpiresAt);
         this.returnedCount = returnedCount;
+    }
+    
+    // Treats null, empty and whitespace-only values alike. Non-blank values are kept exactly as
+    // given, including any surrounding whitespace, since cursors are opaque to the client.
+    private static String blankToNull(final String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
     
     @Override
